The button colors on a link action are fragile. They have to arrive as bare hex digits. A value that already carries a leading '#', or that has stray spaces, makes the int color getters throw. The same value makes the string getters return broken text such as "##FF5281". Outright garbage crashes the int getters and is passed straight through by the string getters.

Each getter should accept the digits with or without a leading '#' and ignore surrounding spaces. Anything that is not six or eight hex digits should fall back to that getter's existing default instead of throwing. Rendering a task button should never crash on server text.

The action carries its button styling as three strings, btn_bg_color, btn_bor_color and btn_ft_color. Six getters turn them into something a view can use. getBgColor, getStrokeColor and getTextColor prepend '#' to the stored value, or to a fallback when it is empty, and hand the result to Color.parseColor. getBorColor, getTextColorStr and getBgColorStr do the same prepending through String.format and return the text. Both groups assume the stored value is exactly the bare digits, which is only guaranteed for the three factories.

That assumption is where the trouble comes from. Color values reach this bean from payloads, and '#RRGGBB' is the most common way to write a color in such text. With btn_bg_color set to "#FF5281", getBgColor builds "##FF5281". parseColor rejects that string, so the call throws IllegalArgumentException, and nothing here catches it. getBgColorStr returns "##FF5281", which any later parse also rejects. A value with a trailing space, such as "FF5281 ", fails the same way. A plainly wrong value like "zz" throws from getStrokeColor, while getBorColor happily returns "#zz". The existing comments describe all of this, so it is known behaviour, but it means one bad field can take down whatever is drawing the button.

What I want is one place that decides whether a stored value is a usable color. I will add a private static normalizeHex that returns the bare digits or null. It returns null for null or empty input. Otherwise it trims, drops a single leading '#', and then requires exactly six or eight characters that are all hex digits. Null means "use your fallback". On top of it go two small private static helpers. parseHex returns the parsed int using either the normalized digits or the getter's fallback. hexString returns "#" plus the normalized digits, or the fallback string unchanged. Each of the six public getters then becomes a one-line call with its current fallback.

I check digits with Character.digit(c, 16) rather than writing my own character ranges. That is the same test Long.parseLong uses with radix 16, which parseColor relies on. So anything normalizeHex accepts is something parseColor will parse. The length check mirrors parseColor's own rule that only seven or nine characters are allowed after adding '#'. Together these two checks mean the int getters can no longer throw on stored text. The fallbacks are literal valid hex, so they parse too.

An obvious alternative is to wrap each parseColor call in try/catch and fall back on IllegalArgumentException. That would stop the crashes in the int getters but fix nothing on the string side: "##FF5281" and "#zz" would still come out of getBgColorStr and getBorColor. It would also keep two different notions of validity in the class. Another option suggested by the factories is to normalize once when the field is written. But these fields have no setters; they are filled reflectively or by deserialization, so there is no write path to hook. Normalizing at read time is the only place that covers every source.

I deliberately avoid a precompiled regex in a static field. JumpAction is Serializable and declares no serialVersionUID. Adding a static initializer would change the computed default UID and break deserialization of instances written by the current build. Private static methods do not take part in that computation, so the helpers leave the serialized form alone.

The fallbacks stay exactly as they are. getBgColor still falls back to EB4975 while getBgColorStr falls back to #FFFBF3. getStrokeColor and getBorColor, and getTextColor and getTextColorStr, disagree in the same way. Unifying them is tempting, but views probably rely on the current defaults, and the task is about robustness, not restyling. The comments documenting those disagreements stay true. I rewrite each one so it says that an invalid value now also reaches the fallback, and I drop the statements about throwing and about "#zz" passing through, since those become false.

Concrete cases under the new lines: "#FF5281" gives the int 0xFFFF5281 from getBgColor and "#FF5281" from getBgColorStr, where today they give an exception and "##FF5281". " 3A3A3A " gives "#3A3A3A" from getTextColorStr instead of "# 3A3A3A ". "zz" gives "#FFFBF3" from getBorColor and the parsed 3a3a3a from getStrokeColor, instead of "#zz" and an exception. "CC3A3A3A" is eight digits and still parses with alpha first, as before.

Values that already worked keep their exact results. For the factories' "FFFBF3", "FF5281", "3A3A3A", "4050f5" and "FFFFFF", normalizeHex returns the input untouched, so parseColor sees the same "#..." string as today. The string getters also return the same text; in particular createTodo's lowercase "4050f5" still comes back as "#4050f5", because I do not change case. Empty and null values still hit the same fallbacks as before.

Edge cases worth a thought: a value that is only "#" trims and strips to "", which fails the length check and falls back. "##FF5281" strips only one '#', leaving seven characters, which also fails. I think that is right, since it is not a well-formed color. Three-digit shorthand like "FFF" is not something parseColor understands, so it falls back rather than being expanded. Whitespace inside the digits fails the digit check.

Outside the getters, the class header comment says the colors are stored as bare hex digits and describes the getters' fallbacks. I update it to say a leading '#' is tolerated and invalid values fall back. The btn_bg_color field comment gets a line saying that the same convention applies to all three color fields. The factory comments talk about bare hex only gaining '#' in the getters; that is still true for the presets, so they stay.

From what I know of callers, the color getters are not used by the web-dialog, message-holder or game code that reads this action. Those parts work with action, closeDialog, send_room_id, jump_vip and similar fields, none of which this touches. Public signatures and return types of all six getters are unchanged, so view code that calls them probably compiles and behaves the same for valid input.

A test should pin down several things. Each int getter returns the parsed color for bare digits, for '#'-prefixed digits, and for padded digits. Each returns its own distinct fallback for null, "", "zz", "#" and a four-digit value, and never throws. The string getters should return "#" plus the stored digits with case preserved, and their own fallbacks for the same bad inputs. Finally, the three factory presets should produce the same ints and strings as before.

@@ -2,9 +2,10 @@
  * Models one tappable link action as a serializable bag of optional payloads. Each field is a
  * nested bean for one kind of jump or in-app operation, and a consumer tells which one applies by
  * checking which fields are non-null. Besides the payloads, the action carries button styling: a
- * title plus background, stroke and text colors stored as bare hex digits. The three static
- * factories preset that styling, and the color getters turn it into Android color ints or
- * '#'-prefixed strings, each with its own fallback. A few nested beans resolve duplicate keys or
+ * title plus background, stroke and text colors stored as hex digits, with or without a leading
+ * '#'. The three static factories preset that styling, and the color getters turn it into Android
+ * color ints or '#'-prefixed strings, each with its own fallback, which also replaces any value
+ * that is not six or eight hex digits. A few nested beans resolve duplicate keys or
  * parse text, such as JumpSpeechRoom choosing between two id fields and two type fields, and
  * ActiveCharge converting money.
  */
@@ -326,6 +327,8 @@
 
     /**
      * 按钮背景色(十六进制)
+     * Like the stroke and text colors below, this may hold bare digits or '#'-prefixed digits,
+     * optionally padded with spaces; the color getters normalize it before use.
      */
     private String btn_bg_color;
     /**
@@ -420,6 +423,39 @@
         bean.btn_ft_color = "FFFFFF";
         bean.title = "去完成";
         return bean;
+    }
+
+    /**
+     * Trims the stored value and drops one leading '#', so "FF5281", "#FF5281" and " #FF5281 "
+     * all give "FF5281". Returns null for null or empty text and for anything that is not exactly
+     * six or eight hex digits, which sends the caller to its own fallback. Every value it accepts
+     * is one Color.parseColor can parse once '#' is prefixed.
+     */
+    private static String normalizeHex(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return hex;
+    }
+
+    /**
+     * Parses the normalized value, or the given bare-hex fallback when the value is unusable.
+     */
+    private static int parseHex(String raw, String fallback) {
+        String hex = normalizeHex(raw);
+        return Color.parseColor("#" + (hex == null ? fallback : hex));
+    }
+
+    /**
+     * Returns the normalized value with '#' prefixed, or the given fallback unchanged.
+     */
+    private static String hexString(String raw, String fallback) {
+        String hex = normalizeHex(raw);
+        return hex == null ? fallback : String.format("#%s", hex);
     }
     /**
      * activity_type in JumpActivity starts at -1, so a consumer can tell an untouched value from
@@ -716,63 +752,53 @@
     }
 
     /**
-     * Prefixes '#' to the stored hex, or to EB4975 when the field is null or empty, then calls
-     * Color.parseColor. Six digits give an opaque color and eight are read with alpha first. A
-     * value parseColor rejects, such as "xyz", throws IllegalArgumentException out of this method
-     * because nothing catches it.
+     * Parses the stored hex, with or without a leading '#', or EB4975 when the field is null,
+     * empty or not six or eight hex digits. Six digits give an opaque color and eight are read
+     * with alpha first. A bad value such as "xyz" falls back instead of throwing.
      */
     public int getBgColor() {
-        return Color.parseColor("#" + (TextUtils.isEmpty(btn_bg_color) ? "EB4975" : btn_bg_color));
+        return parseHex(btn_bg_color, "EB4975");
     }
 
     /**
      * Falls back to 3a3a3a and follows the same parse rules as getBgColor. getBorColor falls back
-     * to #FFFBF3 instead, so with an empty field the int and string variants give different
-     * colors.
+     * to #FFFBF3 instead, so with an empty or invalid field the int and string variants give
+     * different colors.
      */
     public int getStrokeColor() {
-        return Color.parseColor("#" + (TextUtils.isEmpty(btn_bor_color) ? "3a3a3a" : btn_bor_color));
+        return parseHex(btn_bor_color, "3a3a3a");
     }
 
     /**
      * Falls back to ffffff, whereas getTextColorStr falls back to #3A3A3A, so the two text-color
-     * getters disagree when btn_ft_color is empty.
+     * getters disagree when btn_ft_color is empty or invalid.
      */
     public int getTextColor() {
-        return Color.parseColor("#" + (TextUtils.isEmpty(btn_ft_color) ? "ffffff" : btn_ft_color));
-    }
-
-    /**
-     * Only prefixes '#' and never validates: "3A3A3A" becomes "#3A3A3A", and a bad value such as
-     * "zz" comes back as "#zz" without any error.
+        return parseHex(btn_ft_color, "ffffff");
+    }
+
+    /**
+     * Returns the normalized digits with a single '#': "3A3A3A" and "#3A3A3A" both become
+     * "#3A3A3A", keeping their case. An empty or invalid value such as "zz" gives #FFFBF3.
      */
     public String getBorColor() {
-        if(TextUtils.isEmpty(btn_bor_color)) {
-            return "#FFFBF3";
-        }
-        return String.format("#%s", btn_bor_color);
-    }
-
-    /**
-     * Same rule as getBorColor: an empty field gives #3A3A3A, which is the text color createDone
-     * sets, and any other value is just '#'-prefixed.
+        return hexString(btn_bor_color, "#FFFBF3");
+    }
+
+    /**
+     * Same rule as getBorColor: an empty or invalid field gives #3A3A3A, which is the text color
+     * createDone sets, and any valid value comes back with a single '#'.
      */
     public String getTextColorStr() {
-        if(TextUtils.isEmpty(btn_ft_color)) {
-            return "#3A3A3A";
-        }
-        return String.format("#%s", btn_ft_color);
-    }
-
-    /**
-     * An empty field gives #FFFBF3, unlike getBgColor's EB4975 fallback. For an instance from
-     * createDone, the string is the same whether the field was set or left empty.
+        return hexString(btn_ft_color, "#3A3A3A");
+    }
+
+    /**
+     * An empty or invalid field gives #FFFBF3, unlike getBgColor's EB4975 fallback. For an
+     * instance from createDone, the string is the same whether the field was set or left empty.
      */
     public String getBgColorStr() {
-        if(TextUtils.isEmpty(btn_bg_color)) {
-            return "#FFFBF3";
-        }
-        return String.format("#%s", btn_bg_color);
+        return hexString(btn_bg_color, "#FFFBF3");
     }
 
     public String getToken() {
